When a poster with fewer places than there are photos is picked, the photos beyond the new poster's places keep their old paths. Those paths are then stretched onto the layer, so the photos are drawn over the real cells. They can also be tapped, selected, dragged into swaps and written into the saved poster.

The surplus photos should drop out of sight instead. They should not be drawn, tapped, swapped, edited or saved, and any selection on them should end. They must not be lost: a later poster with enough places should show them again in their own order.

Today `setLayout` walks the cells only as far as both the cell count and the new layout's path count allow. It gives each of those cells its new `PosterPath` and hooks the cell up as that path's listener, then calls `layoutPaths`. That loop bound is where the trouble starts. When the new poster has fewer paths than there are cells, every cell past the last path keeps the `shapeItem` of the previous poster. `layoutPaths` then goes over all of `cells` without telling them apart. It calls `setBounds` with the layer bounds on each cell's path, stale ones included, and calls `onChanged` on each. So the old path is scaled onto the layer again, and its photo is fitted and drawn on top of the new cells.

That stale cell is not just a leftover image. `draw` paints every cell and every border, and `onSingleTapUp` hit-tests every cell from the top of the list down. A surplus photo can therefore be selected and become `current`. Once selected, the touch, scale and mirror paths all act on it. `commit` will swap photos with it, because the activity picks `hovered` from the full `cells` list. `getItems` hands its holder out, and `serialize` writes it as one more "PosterElement" beside a layout that has no path for it. The saved document then has more elements than paths, and reading it back probably draws the same leftover again.

Removing the surplus cells from `cells` is not an option. The photos belong to the session: `imageUris` lists them and `commit` keeps that list in step with swaps. A user who tries a three-place poster and then goes back to a four-place one expects the fourth photo to still be there. So the model I want is that the first cells, one per path, are placed, and the rest wait with their photo, holder, mirror and filters intact. Which cells are placed follows from the cell order and the layout alone, so I do not keep a separate list.

I will add a public `placedCount()` that gives the smaller of `cells.size()` and `layout.paths.size()`. With no layout it gives `cells.size()`, because a layer built from a saved document may have its `layout` field set directly. A private `isPlaced(cell)` checks a cell's index against that count. Working it out each time is cheap and cannot drift out of step with `cells` or `layout`. Both fields are public and written from outside, and the document reader fills in `layout` without going through `setLayout`. A cached count would go stale in exactly that path.

`setLayout` becomes the place where cells get parked. It still assigns paths and listeners to the first `placedCount()` cells, as before. Every cell past that count is set to `mode` 32 and `updateColor(false)`, the same reset that `clearSelection` applies. That way no waiting cell keeps a selected look that would show again when it comes back. If `current` is now waiting, the selection ends: `current` becomes null, `type` becomes 32, and `cellListener` hears `onCellSelected(previous, false)`. That is the same call a tap beside the cells makes in `onSingleTapUp`, so the host's panels close the way they already do. If `hovered` is waiting, it is cleared along with `anyHit`. After `layoutPaths`, a `reset()` redraws the layer so the waiting photos disappear at once.

`layoutPaths` and `update` now refit only the placed cells. A waiting cell's path belongs to an earlier poster, so scaling it is pointless. When the cell comes back, `setLayout` gives it a fresh path and `layoutPaths` fits it then. `draw` paints and outlines only placed cells, and `onSingleTapUp` starts its downward search at `placedCount() - 1`. Its loop that sets `mode` on every cell stays as it is. The hit can only be a placed cell, so every waiting cell still gets 32. `hasActiveShape` only counts placed cells, which matters if anything outside sets `mode` on a cell directly.

`commit` gets the check that matters most for swaps. The activity computes `hovered` itself by going over `filterController.cells`, and it probably tests each cell's `containsPoint` against a stale path. A drag could then end "over" a photo that is not on screen. Requiring `isPlaced(from) && isPlaced(to)` before `swap` closes that off, with no change to the activity. If `to` is waiting, the drag simply ends: `hovered` and `anyHit` are cleared and `type` becomes 8, as after any drag without a hit.

`getItems` now returns only placed cells' holders, to match its own comment, "the photos the cells show". This is a difference callers will see. After a smaller poster is picked, whatever gathers items gets fewer of them. I think that is right, because those items are what the user sees. `serialize` likewise writes one "PosterElement" per placed cell, so a saved poster never has more elements than its layout has paths. The JSON keys and nesting stay the same, and only the element count changes in the surplus case. A saved poster will not carry the waiting photos. The document has no place for them, and showing them after a reload would bring the bug back.

I am deliberately leaving the loading paths alone. `needsRequest` and `getFirstRequest` still cover every cell with a `imageUri` that is not `loaded`, and `createItems` still sends a preview task to every cell with a photo. Loading or filtering a waiting photo in the background costs a little. If I skipped it, a photo parked before it ever loaded might never be requested again when a later `setLayout` brings it back, since `setLayout` starts no request itself. It would also come back without the session's newest filters. Keeping those paths as they are means a returning photo is already up to date. `setMirror` and `canCompare` need no change either, because they act on `current`, and `current` can no longer be a waiting cell.

An example: four cells, and the user picks a layout with three paths. Today cells 0 to 2 get paths 0 to 2, and cell 3 keeps its old path object. `layoutPaths` stretches that old path over the layer bounds and refits cell 3 into it. `draw` paints it over the others, and a tap on it makes it `current`. If cell 3 was already selected, it stays selected in its stale spot, and the next save writes four elements for three paths. Under the new lines `placedCount()` is 3. Cell 3 is not refit, drawn, outlined or hit-tested. If it was `current`, the listener hears `onCellSelected(cell3, false)` and `type` drops to 32. `getItems` returns at most three holders, and `serialize` writes three elements.

If the user then picks a layout with four or more paths, `placedCount()` is 4 again. `setLayout` gives cell 3 path 3 and makes it that path's listener, and `layoutPaths` fits its photo to it. It shows up in its old order with its mirror and filters as they were. A layout with more paths than cells behaves as it does today: the extra paths stay empty, and `placedCount()` equals `cells.size()`, so every loop covers what it covered before. In the usual case, where the counts match, every change but the added `reset()` in `setLayout` is a no-op.

Some edge cases. With no cells, `placedCount()` is 0 and every loop is empty. With a null `layout`, `setLayout` still fails on `layout.paths` as it does today; I am not adding a guard it never had. In `commit`, `isPlaced` uses `indexOf`, which is fine because each cell object is in `cells` once. The class comment gets a sentence on waiting cells, and the comments on `commit`, `getItems` and `serialize` are reworded so they match the new lines.

A test should cover four cells with a three-path layout. It should check that cell 3 is neither drawn nor hit by a tap at its old spot, and that `getItems` and the serialized "PosterElement" array each hold three entries. It should check that a selected cell 3 is deselected and the listener hears `false`, and that `commit` with `hovered` set to cell 3 leaves `imageUris` unchanged. A second `setLayout` with four paths should give cell 3 back its photo and make it tappable again.

@@ -36,6 +36,10 @@
  * The poster mode's photo layer: a PosterLayout whose paths each hold one ShapeEditor (one photo
  * cut to the path), the cells in cells by path index. The paths are scaled from the poster's size
  * onto the layer's bounds. A drag that ends on another cell swaps the two cells' photos.
+ * <p>
+ * A poster with fewer paths than there are cells places the first cells only; the ones beyond
+ * wait, their photos kept, undrawn, untouchable and unsaved, until a poster with places enough
+ * takes them back in their order.
  */
 public final class EditorHost extends BaseLayer<Task, List<FilterTask>> implements ItemProvider {
 
@@ -91,23 +95,63 @@
         return 2;
     }
 
-    /** A poster picked later moves the photos into its own places, one path a cell. */
+    /**
+     * A poster picked later moves the photos into its own places, one path a cell. The cells
+     * beyond its places wait: they leave the selection (the listener hears it as a tap beside the
+     * cells) and the drag, and show again once a poster has a place for them.
+     */
     public void setLayout(PosterLayout layout) {
         this.layout = layout;
-        for (int i = 0; i < cells.size() && i < layout.paths.size(); i++) {
+        int placed = placedCount();
+        for (int i = 0; i < placed; i++) {
             ShapeEditor cell = cells.get(i);
             cell.shapeItem = layout.paths.get(i);
             cell.shapeItem.listener = (Shape.ChangeListener<PosterPath>) (Shape.ChangeListener) cell;
         }
+        for (int i = placed; i < cells.size(); i++) {
+            ShapeEditor cell = cells.get(i);
+            cell.mode = 32;
+            cell.updateColor(false);
+        }
+        if (hovered != null && !isPlaced(hovered)) {
+            hovered = null;
+            anyHit = false;
+        }
+        if (current != null && !isPlaced(current)) {
+            ShapeEditor previous = current;
+            current = null;
+            type = 32;
+            if (cellListener != null) {
+                cellListener.onCellSelected(previous, false);
+            }
+        }
         layoutPaths();
+        reset();
+    }
+
+    /**
+     * How many cells have a place in the poster: the first ones, one a path. The cells beyond
+     * wait, their photos kept, for a poster with places enough.
+     */
+    public int placedCount() {
+        return layout != null ? Math.min(cells.size(), layout.paths.size()) : cells.size();
+    }
+
+    /**
+     * Whether the cell is one of the cells with a place in the poster.
+     */
+    private boolean isPlaced(ShapeEditor cell) {
+        int index = cells.indexOf(cell);
+        return index >= 0 && index < placedCount();
     }
 
     /**
      * Every cell fits its photo to its path again and the layer is redrawn.
      */
     public void update() {
-        for (ShapeEditor cell : cells) {
-            cell.onChanged();
+        int placed = placedCount();
+        for (int i = 0; i < placed; i++) {
+            cells.get(i).onChanged();
         }
         reset();
     }
@@ -140,8 +184,9 @@
     }
 
     public boolean hasActiveShape() {
-        for (ShapeEditor cell : cells) {
-            if (cell.mode == 8) {
+        int placed = placedCount();
+        for (int i = 0; i < placed; i++) {
+            if (cells.get(i).mode == 8) {
                 return true;
             }
         }
@@ -164,13 +209,14 @@
     }
 
     /**
-     * Ends a drag of the selected cell: over another cell, the two swap their photos (and their
-     * places in imageUris); the host then shows its selection.
+     * Ends a drag of the selected cell: over another cell with a place in the poster, the two
+     * swap their photos (and their places in imageUris); a waiting cell takes part in no swap.
+     * The host then shows its selection.
      */
     public void commit(Context context) {
         ShapeEditor from = current;
         ShapeEditor to = hovered;
-        if (anyHit && from != null && to != null && from != to) {
+        if (anyHit && from != null && to != null && from != to && isPlaced(from) && isPlaced(to)) {
             swap(from, to);
             int i = imageUris.indexOf(from.imageUri);
             int j = imageUris.indexOf(to.imageUri);
@@ -228,7 +274,9 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
-        for (ShapeEditor cell : cells) {
+        int placed = placedCount();
+        for (int i = 0; i < placed; i++) {
+            ShapeEditor cell = cells.get(i);
             cell.shapeItem.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
             cell.onChanged();
         }
@@ -299,12 +347,14 @@
     }
 
     /**
-     * The photos the cells show, those loaded.
+     * The photos the cells show, those loaded: the cells with a place in the poster only.
      */
     @Override
     public List<EditItem> getItems() {
         ArrayList<EditItem> result = new ArrayList<>();
-        for (ShapeEditor cell : cells) {
+        int placed = placedCount();
+        for (int i = 0; i < placed; i++) {
+            ShapeEditor cell = cells.get(i);
             if (cell.bitmapHolder != null) {
                 result.add(cell.bitmapHolder);
             }
@@ -322,11 +372,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (ShapeEditor cell : cells) {
-            cell.draw(canvas);
-        }
-        for (ShapeEditor cell : cells) {
-            cell.drawBorder(canvas);
+        int placed = placedCount();
+        for (int i = 0; i < placed; i++) {
+            cells.get(i).draw(canvas);
+        }
+        for (int i = 0; i < placed; i++) {
+            cells.get(i).drawBorder(canvas);
         }
     }
 
@@ -338,7 +389,7 @@
     public boolean onSingleTapUp(MotionEvent event) {
         ShapeEditor previous = current;
         ShapeEditor hit = null;
-        for (int i = cells.size() - 1; i >= 0 && hit == null; i--) {
+        for (int i = placedCount() - 1; i >= 0 && hit == null; i--) {
             if (cells.get(i).containsPoint(event.getX(), event.getY())) {
                 hit = cells.get(i);
             }
@@ -413,8 +464,9 @@
         }
         writer.name("PosterElement");
         writer.beginArray();
-        for (ShapeEditor cell : cells) {
-            cell.serialize(writer);
+        int placed = placedCount();
+        for (int i = 0; i < placed; i++) {
+            cells.get(i).serialize(writer);
         }
         writer.endArray();
         writer.endObject();
